The messages tab tests only ever send one reply in a conversation. Nothing checks that a second reply to the same question is kept alongside the first, rather than overwriting it, on the server and on the conversation screen. A test should cover a doctor replying twice in a row.

Each existing reply test sends one reply. It types into wenzhen_shurukuang_zidingyi_edt, clicks wenzhen_shurukuang_fasong_btn and waits for a toast: 回复成功, or 预约单不存在 in replyChecks. The main test then checks that the question's customerQuestion array has grown to 2 entries and that the conversation list shows 2 lines. A back-end or screen that replaced the last doctor line, instead of appending a new one, would pass all of these tests. Yet a doctor often answers in several short messages, so the second reply is the case most likely to expose such a bug.

The new test opens the conversation directly with num 1, applyID 2 and quesstionId 2, as replyAfterTheConversationFailedToLoad already does. It sends two replies and checks both the stored record and the list. The sends repeat the same type, click and wait-for-toast steps, so I move them into a small sendReply helper next to openConversation rather than writing them out twice. The helper must clear the recorded toast after each success. Otherwise the second waitForToast("回复成功") would be satisfied by the toast the first send left behind. emptyRepliesShowNoQuestions deals with the same problem for 暂无数据 by calling ShadowToast.reset(). The helper is an instance method, because I am not sure that type and waitForToast in the base class are static.

Expected values: at the start the question holds one line, the patient's question. Today, after one reply, customerQuestion has size 2 and the list has a count of 2. With the second reply, "可以先休息。" and then "持续不缓解再服药。", the array should have size 3 with the second reply at index 2. The list should reach a count of 3, with the two replies in rows 1 and 2 in the order they were sent.

The test only adds coverage. No existing assertion changes. clearSharedState still resets MyApplication's ids around the new test, so the conversation ids it sets do not leak into other tests.

@@ -56,6 +56,17 @@
 		ListView lines = (ListView) talk.findViewById(R.id.wenzhen_xiaoxi_listview);
 		waitUntil(() -> lines.getAdapter() != null);
 		return talk;
+	}
+
+	/**
+	 * Types and sends one reply, waits for its success toast, then clears the recorded toast so a
+	 * later send must show its own.
+	 */
+	private void sendReply(YouZhenWenZhenActivity talk, String reply) {
+		type(talk, R.id.wenzhen_shurukuang_zidingyi_edt, reply);
+		talk.findViewById(R.id.wenzhen_shurukuang_fasong_btn).performClick();
+		waitForToast("回复成功");
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -123,6 +134,24 @@
 		type(talk, R.id.wenzhen_shurukuang_zidingyi_edt, "可以");
 		send.performClick();
 		waitForToast("预约单不存在");
+	}
+
+	@Test
+	public void successiveRepliesAreAllKept() {
+		signIn(0);
+		YouZhenWenZhenActivity talk = openConversation(new Intent().putExtra("num", 1).putExtra("applyID", 2)
+				.putExtra("quesstionId", 2));
+		ListView lines = (ListView) talk.findViewById(R.id.wenzhen_xiaoxi_listview);
+		sendReply(talk, "可以先休息。");
+		sendReply(talk, "持续不缓解再服药。");
+		// Both replies follow the question, in the order they were sent.
+		JsonArray saved = record("questions", 1).getAsJsonArray("customerQuestion");
+		assertEquals(3, saved.size());
+		assertEquals("可以先休息。", saved.get(1).getAsJsonObject().get("custQuestion").getAsString());
+		assertEquals("持续不缓解再服药。", saved.get(2).getAsJsonObject().get("custQuestion").getAsString());
+		waitUntil(() -> lines.getAdapter().getCount() == 3);
+		assertEquals("可以先休息。", row(lines, 1, R.id.wenzhen_xiaoxi_zhuliordoctor_value_tv));
+		assertEquals("持续不缓解再服药。", row(lines, 2, R.id.wenzhen_xiaoxi_zhuliordoctor_value_tv));
 	}
 
 	/**
